The update dialog puts the release notes in a plain text view directly above the buttons. When the notes are long, the text takes all the height it wants. "立即更新" and "以后再说" are then squeezed or pushed off the bottom of the window. For a forced update the dialog also cannot be cancelled, so the user can get stuck with no visible way forward.

The notes should scroll inside an area limited to part of the screen height, so the buttons always stay visible. Short notes should look and space exactly as they do today.

Today `onCreate` builds a vertical `LinearLayout` with three kinds of children in order. First comes the title, then a `TextView` named `content` holding `update.getUpdateContent()`, then the two button-like `TextView`s. The content view is added straight to the root with padding of `dp(12)` above and `dp(16)` below. Nothing limits its height, and nothing lets it scroll.

The cause of the problem is how a vertical `LinearLayout` measures children with wrap-content height. Each child is offered the height still left after the children before it. The content view comes before the buttons, so it can use up all the remaining height before either button is measured. With a short changelog this never shows. With a long one, the notes fill the window and the update button is squeezed to nothing or laid out off screen. The close button fares the same or worse.

This matters most for a forced update. There `setCancelable(!forced)` is false and the close button is `GONE`, so the only way forward is the update button. If that button is off screen, the user is stuck on a dialog they can neither use nor dismiss. For an optional update it is only awkward, because the back key still cancels.

The fix has two parts. The notes go into a `ScrollView`, and that scroll view gets a height cap. A bare `ScrollView` on its own would not help. With wrap-content height it still asks for as much height as its child needs, up to whatever the parent offers, so it would claim the same space the text view claims now. The cap has to come from measuring. I will add a small private nested subclass of `ScrollView`. It overrides `onMeasure` and rewrites the height spec to `AT_MOST` of the smaller of the offered size and a fraction of the current screen height. When the parent passes `UNSPECIFIED`, its size carries no meaning, so the cap alone applies. The fraction lives in a named constant, `0.45f`. That leaves room for the title, the margins and both buttons even on short landscape screens.

I considered two other ways the existing code might suggest. One is `setMaxLines` with a scrolling movement method on the `TextView` itself. But max lines is a line count, not a height. It does not adapt to screen size or font scale, and text-view scrolling does not fling or show a scrollbar the way users expect. The other is giving the content a weight so the buttons get measured first. That needs the root to have a fixed height, while the dialog should keep wrapping short notes tightly. A measure cap keeps wrap-content behaviour below the cap and limits the height only above it.

The cap is read from `getResources().getDisplayMetrics().heightPixels` on every measure pass rather than once in `onCreate`. That way it follows the current screen height if the configuration changes while the dialog is showing. Because the subclass is static and creates nothing per measure, this costs only a multiply.

Spacing needs care. Today the 12dp and 16dp gaps are padding on the text view. If that padding stayed on the text inside the scroll view, it would scroll away with the text. The top gap would vanish once the user scrolls, and the bottom gap would only show at the end. So I move the gaps to the scroll view's `LinearLayout.LayoutParams` as `topMargin = dp(12)` and `bottomMargin = dp(16)`, and drop the padding from `content`. For notes that fit, the gap between title and text and between text and button stays 12dp and 16dp, as now. Empty or null notes also keep that spacing, since the text view is created and given `""` the same way as before.

Example one: a density-3 phone with a 1920px-tall display and a two-line changelog. Today the content view is a bit over two lines of 14sp text plus 28dp of padding, and the buttons sit right below. With the change, the cap is 864px and the text is far shorter than that. So the scroll view wraps the text exactly, the margins give the same 28dp, and the dialog looks the same.

Example two: the same phone with a sixty-line changelog, several times the 864px cap at 14sp. Today the content view takes all the height the window offers, and the update button gets no room. With the change, the scroll view measures at most 864px. The buttons are measured in the remaining space and stay visible, and the notes scroll. A vertical scrollbar and a 16dp fading edge show that more text follows. Overscroll is set to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so short notes do not bounce.

Several things stay the same, and callers depend on them. The buttons keep the ids `android.R.id.button1` and `android.R.id.button2`, their text, their listeners and their order. The forced-update logic that hides the close button and turns off cancelling is untouched. The constructor and `OnInstallClick` keep their signatures, so the creator that builds the dialog with an activity, an update and a callback still compiles and behaves the same. The test that waits for the dialog and then looks it up by class still finds it. The `content` text view still exists and holds the same text; it now sits one level deeper, inside the scroll view.

The change needs two new imports: `android.widget.ScrollView` for the container and `android.content.Context` for the nested class's constructor. `MeasureSpec` resolves as the nested type inherited from `View`, so it needs no import. The header comment and the class Javadoc should say that the notes scroll within a capped area. Both currently describe the layout only as title, notes and buttons.

A test should pin down a few things. Give the dialog an update with a very long `getUpdateContent()` and show it. Then assert that the view with id `button1` has a non-zero height and lies inside the window's bounds. Next, assert that the parent of the notes text is a `ScrollView` whose measured height is at most the screen height times the fraction. Then check a forced update with long notes, where the close button is still `GONE` and the update button is still reachable. Last, a short-notes case should show the scroll view's height equal to the text's height, so nothing changes when no scrolling is needed.

@@ -3,12 +3,14 @@
  * version name, the update notes, and two text buttons whose taps go to the OnInstallClick
  * callback. A forced update hides the second button and turns off cancelling, so only the first
  * button's callback is left. Neither button closes the dialog itself; the callback gets the dialog
- * and must dismiss it if that is wanted.
+ * and must dismiss it if that is wanted. The notes sit in a scroll view whose height is capped to
+ * part of the screen, so long notes scroll instead of pushing the buttons out of the window.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.lzh.framework.updatepluginlib.model.Update;
@@ -24,7 +27,7 @@
 /**
  * Version-update dialog created by UpdateDialogCreator: shows the new version's name and notes,
  * "立即更新" starts the download, "以后再说" closes it. A forced update has no close button and
- * can't be cancelled.
+ * can't be cancelled. Long notes scroll within a capped area so both buttons always stay visible.
  */
 public class MXUpdateDialog extends Dialog {
 
@@ -36,6 +39,12 @@
 
         void onCloseClick(Dialog dialog);
     }
+
+    /**
+     * Largest share of the screen height the notes may take before they scroll, leaving room for
+     * the title, the margins and both buttons.
+     */
+    private static final float NOTES_MAX_HEIGHT_FRACTION = 0.45f;
 
     private final Update update;
     private final OnInstallClick onInstallClick;
@@ -75,9 +84,23 @@
         TextView content = new TextView(getContext());
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         content.setTextColor(Color.parseColor("#666666"));
-        content.setPadding(0, dp(12), 0, dp(16));
         content.setText(update == null ? "" : update.getUpdateContent());
-        root.addView(content);
+
+        // The notes scroll inside a box capped to part of the screen height, so long notes can
+        // never push the buttons below the bottom of the window. The spacing lives on the box's
+        // margins rather than on the text, so it stays put while the notes scroll.
+        NotesScrollView notesScroll = new NotesScrollView(getContext());
+        notesScroll.setVerticalScrollBarEnabled(true);
+        notesScroll.setVerticalFadingEdgeEnabled(true);
+        notesScroll.setFadingEdgeLength(dp(16));
+        notesScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        notesScroll.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams notesParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        notesParams.topMargin = dp(12);
+        notesParams.bottomMargin = dp(16);
+        root.addView(notesScroll, notesParams);
 
         TextView updateButton = new TextView(getContext());
         // The platform button ids let other code find the buttons with findViewById.
@@ -117,4 +140,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * A ScrollView that never grows taller than NOTES_MAX_HEIGHT_FRACTION of the current screen
+     * height. The cap is read on every measure, so it follows the screen height in use at the
+     * time. Below the cap it wraps its content like a plain ScrollView.
+     */
+    private static final class NotesScrollView extends ScrollView {
+
+        NotesScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels
+                    * NOTES_MAX_HEIGHT_FRACTION);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // UNSPECIFIED carries no usable size, so the cap alone applies then.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? cap : Math.min(size, cap);
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
